Redrawing a pinned service's row asks the view for its asset list again at every step of the search, and removing an asset rebuilds the lists by growing them from empty. This work rises with the number of pinned services and lands on ordinary pin taps. Make these updates cheaper, with the same rows, order and notified positions as today.

The main cost is in notifyAssetChanged. Its loop calls mView.getAssets() in the condition and again in the body, so the view is asked for the same list twice per asset, plus one last time when the condition fails. With 20 assets that is 41 calls to find one row. If the getter merely returns a field, this is only waste; if the view ever builds or copies the list in that getter, the search becomes quadratic. The method serves pin updates, so it probably runs more than once for each tap.

I want to read the list once into a local and search that. I keep the indexed loop instead of switching to a for-each, because notifyItemChanged is called from inside the loop. An iterator would throw if the view changed its list in place during that call, while size() and get(i) keep today's tolerance. Remembering a position for each id would avoid the search altogether, but it would have to be kept in step with every setAssets call and with the header, which is too much risk for a short list. Not stopping at the first match is deliberate too, since the present code notifies every asset with the id.

The header shift can also be settled before the loop. With hasHeader true and the matching asset at index 2, the present expression gives position 3; an offset of 1 gives 2 + 1, also 3. With hasHeader false both give 2. If two assets share the id at indexes 0 and 2 under a header, positions 1 and 3 are notified before and after, in that order. The one difference is that a list swapped for another instance in the middle of the loop is no longer picked up; a notification probably never does that, but the view is worth checking.

Removal has a smaller cost of the same sort. onAssetRemoved fills remaining from a default ArrayList, and showAssets fills itemList the same way, though both have an upper bound to hand. Removing one asset out of 20 leaves 19 entries, and a default list that starts with room for ten and grows by half is reallocated twice on the way, in each of the two methods. Sized up front, remaining gets room for 20 and itemList for exactly 19, so neither grows. The filter still drops every asset with the id, and the empty case still goes to showEmptyState, because capacity does not affect isEmpty.

A test should use a mocked view with several assets and check that one row update reads getAssets() once, with the header and without it, and that the notified positions are those above, the duplicate id included. For removal, it is enough to check that the remaining assets and their rows keep their order. A null list from the view fails with a NullPointerException in both methods today and still does, so I add no handling for it.

@@ -51,7 +51,8 @@
         if (assets.isEmpty()) {
             mView.showEmptyState();
         } else {
-            List<CardItem> itemList = new ArrayList<>();
+            // One row per asset, so the final size is known up front.
+            List<CardItem> itemList = new ArrayList<>(assets.size());
             int i = 0;
             for (ManageableAsset manageableAsset : assets) {
                 itemList.add(new AssetItem2(new AssetItemData(i, manageableAsset)));
@@ -88,8 +89,10 @@
     @Override
     public void onAssetRemoved(ManageableAsset manageableAsset) {
         String id = manageableAsset.getId();
-        List remaining = new ArrayList();
-        for (ManageableAsset other : this.mView.getAssets()) {
+        List<ManageableAsset> assets = this.mView.getAssets();
+        // The current size is an upper bound for what remains, so the list never has to grow.
+        List remaining = new ArrayList(assets.size());
+        for (ManageableAsset other : assets) {
             // Every asset with the removed id is dropped, duplicates included. The view's list is
             // replaced before the rows are rebuilt, and an emptied list shows the empty state.
             if (!other.getId().equals(id)) {
@@ -126,11 +129,17 @@
     }
 
     private void notifyAssetChanged(String assetId) {
-        for (int i = 0; i < this.mView.getAssets().size(); i++) {
-            if (this.mView.getAssets().get(i).getId().equals(assetId)) {
-                // With the header shown, asset index 2 maps to position 3; without it, to 2. Every
-                // matching asset is notified.
-                this.mView.notifyItemChanged(hasHeader ? i + 1 : i);
+        // This runs when a pin request starts and again when it is done, so the view is asked for
+        // its list once per call and not at every step of the search.
+        List<ManageableAsset> assets = this.mView.getAssets();
+        // With the header shown, asset index 2 maps to position 3; without it, to 2.
+        int offset = hasHeader ? 1 : 0;
+        // Indexed on purpose: the view is called from inside the loop, and an iterator would fail
+        // if that call changed the list.
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i).getId().equals(assetId)) {
+                // Every matching asset is notified.
+                this.mView.notifyItemChanged(i + offset);
             }
         }
     }
